The helpers that take a dash-separated day disagree about leading zeros. Some turn "2024-3-7" into a proper date, but the weekday lookup throws on it and the today check says no even when that is the current day. Callers have to remember to pad first, and forgetting means a crash or a silently wrong branch. Let month and day be written with or without a leading zero in both. The helpers that split such a day should share one rule for it. Results for dates already padded, trailing times after the day, empty input and unreadable text should stay as they are.

The starting point is weekdayChar. It takes the year from characters 0 to 4, the month from 5 to 7 and the day from 8 to 10, so it works only when month and day each fill two characters. The old comment there says as much and points at normalizeDate as the producer of the right form. That makes padding a precondition which nothing enforces until the parse fails.

With "2024-03-07" the present lines read 2024, "03" and "07", and the calendar gives Thursday, so the answer is 四. With "2024-3-7" the month slice is "3-", and Integer.parseInt throws a NumberFormatException. With "2024-12-5" the month is fine, but the text is nine characters long, so substring(8, 10) runs past the end and throws instead. Two ordinary spellings of a day fail in two different ways.

isToday has the quieter version of the same problem. It compares the text directly with today's date formatted as "yyyy-MM-dd". If today is 7 March 2024, "2024-03-07" gives true and "2024-3-7" gives false. Nothing throws, so the caller simply takes the branch for another day. I know the conference application screen and the personal statistics screen both branch on this result, so a missed zero there probably shows up as wrong behaviour rather than as an error.

Unpadded days are not a theoretical input. normalizeDate exists to pad them, and both the clock detail screen and the team statistics screen pass their date through it. That suggests some source in the program produces month and day without zeros. The two helpers that insist on padding are then the odd ones out, and the rule belongs inside them rather than in every caller's memory.

The obvious repair is to call normalizeDate at the top of weekdayChar and isToday. I reject it for both. weekdayChar today ignores whatever follows the tenth character, so "2024-03-07 10:00" works, and the conference detail screen passes it a value called endTime, which may well carry a time. normalizeDate would try to parse "07 10:00" as the day and throw. In isToday the same text currently gives a plain false, and that would become an exception too.

For weekdayChar I therefore keep reading by position but let the positions move. A small helper, fieldEnd, looks at the character after the start of a field: if it is a digit the field is two characters wide, otherwise one. The month still starts at 5, and the day starts one past the end of the month, which skips exactly one separator. For "2024-3-7" the month runs from 5 to 6 and the day from 7 to 8, so the lookup gets 3 and 7 and returns 四. For "2024-12-5" the month ends at 7 and the day is the single character at 8.

What I like about this rule is that it only widens what is accepted. Whenever the second character of both fields is a digit, the slices are the same as today, including for dates with other separators, because the separator itself is never inspected. Whenever a second character is missing or is not a digit, the present code throws anyway. So no text that yields a weekday now can yield a different one, and "2024-3-7 10:00" starts to work as well because the space ends the day field.

Failure also needs to stay failure. fieldEnd may return an index past the end of the text, and I leave it that way on purpose: the substring call then throws, as it does now for short text. For "2024" the month slice becomes 5 to 6 on four characters, which is still out of bounds. For "2024-ab-01" the slice is "a", which still raises a NumberFormatException. Returning an empty string for these would hide bad data that callers currently learn about.

For isToday I pad the text without parsing it. The date is split on the dash, a one-character month or day gets a zero in front through padTwo, and the rejoined text is compared with the same formatted value as before. Since no number is parsed, "2024-ab-01" and "2024-03-07 10:00" remain false rather than throwing. Null and empty input still return true before any of this runs. Mixed spellings such as "2024-03-7" match too, which comparing against one extra unpadded pattern would miss.

One detail there deserves care. Java's split drops trailing empty parts by default, so "2024-03-07-" would come apart into three clean pieces and suddenly count as today. It is false at present because the strings differ. Splitting with a limit of -1 keeps the empty fourth part, the length test fails, and the result stays false. I put a comment on that line, because the bare -1 looks like something a later reader would tidy away.

normalizeDate, nextDay and toColonSeparated each carry their own copy of the same opening: check for empty text, split on the dash, and require three parts. I move that decision into splitDay, which returns the parts or null. It uses the plain split, so a trailing dash continues to be tolerated in these three, just as now. This is why isToday does not go through it: the two have different answers for that input today, and I do not want to change either.

With splitDay in place, normalizeDate and toColonSeparated shrink to an early return and one join. The first part is still copied as text, not parsed, so an unusual year comes through untouched. Month and day still go through integer parsing, so "2024-3-7" gives "2024-03-07" from one and "2024:3:7" from the other, and a non-numeric month still throws. In normalizeDate padTwo works on the parsed number, so "003" still comes out as "03".

In nextDay I replace only the split and its length test. The outer empty check becomes redundant, since splitDay answers null for empty text, but dropping it would mean reindenting the month and year rollover for no gain in behaviour. The colon-joined output matters to the personal statistics screen, which appends " 05:00" to it and parses the result, so I would rather leave the arithmetic alone. The class comment should state the leading-zero rule, and the comments on weekdayChar and isToday have to change because they describe padding as required.

Tests should pin the agreement between spellings. weekdayChar should return 四 for "2024-03-07", "2024-3-7", "2024-03-7" and "2024-3-7 10:00", and should still throw for "2024" and "2024-ab-01". isToday should be true for the current day in padded, unpadded and mixed form, and false with a trailing dash, with a time appended, or for another day. On days from the tenth on in October to December the spellings coincide, so a test built on the real clock exercises little then. For the split-based helpers, a few fixed inputs with three parts, two parts and a trailing dash are enough to show that their results have not moved.

@@ -2,8 +2,9 @@
  * Static helpers that convert between date strings, epoch timestamps and short Chinese display
  * text. Each parser builds a new SimpleDateFormat per call, so no formatter state is shared, and
  * returns the epoch value as decimal text, or null when parsing fails. The formatters take a
- * millisecond or second timestamp as text. The dash-separated day helpers rebuild a date either
- * zero-padded or colon-joined. Parsers use the Chinese locale, and every method except
+ * millisecond or second timestamp as text. The dash-separated day helpers accept month and day with
+ * or without a leading zero and rebuild a date either zero-padded or colon-joined. Parsers use the
+ * Chinese locale, and every method except
  * formatChineseDate works in the device's default time zone.
  */
 package app.util;
@@ -157,17 +158,20 @@
     }
 
     /**
-     * 输入的格式必须是yyyy-mm-dd
+     * 输入的格式为yyyy-mm-dd，月和日可以不补零
      */
     public static String weekdayChar(String dateString) {
         if (TextUtils.isEmpty(dateString)) {
             return "";
         }
-        // Year, month and day are read from fixed character positions, so month and day must be
-        // two digits (the form normalizeDate produces); shorter text makes substring throw.
+        // The year is the first four characters. Month and day take one or two digits each, with
+        // one separator character before them; anything after the day, such as a time, is ignored.
+        // Text too short to hold all three makes substring throw.
         int year = Integer.parseInt(dateString.substring(0, 4));
-        int month = Integer.parseInt(dateString.substring(5, 7));
-        int day = Integer.parseInt(dateString.substring(8, 10));
+        int monthEnd = fieldEnd(dateString, 5);
+        int month = Integer.parseInt(dateString.substring(5, monthEnd));
+        int dayStart = monthEnd + 1;
+        int day = Integer.parseInt(dateString.substring(dayStart, fieldEnd(dateString, dayStart)));
         // The calendar starts at the current instant in the default zone, and only the date fields
         // are overwritten; the weekday does not depend on the time that is left in place.
         Calendar cal = Calendar.getInstance();
@@ -224,24 +228,13 @@
      * string, and a non-numeric month or day throws.
      */
     public static String normalizeDate(String date) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(date)) {
-            String[] strings = date.split("-");
-            if (strings != null && strings.length == 3) {
-                builder.append(strings[0]).append("-");
-                int month = Integer.valueOf(strings[1]);
-                if (month < 10) {
-                    builder.append("0");
-                }
-                builder.append(month).append("-");
-                int day = Integer.valueOf(strings[2]);
-                if (day < 10) {
-                    builder.append("0");
-                }
-                builder.append(day);
-            }
-        }
-        return builder.toString();
+        String[] parts = splitDay(date);
+        if (parts == null) {
+            return "";
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return parts[0] + "-" + padTwo(String.valueOf(month)) + "-" + padTwo(String.valueOf(day));
     }
 
     /**
@@ -258,14 +251,21 @@
     }
 
     /**
-     * Null or empty input counts as today. Otherwise the text must equal today's "yyyy-MM-dd" in
-     * the default zone, so an unpadded date never matches.
+     * Null or empty input counts as today. Otherwise the text must be today's year, month and day
+     * in the default zone, joined by dashes; month and day may lack their leading zero. Any other
+     * text, including a day followed by a time, is not today.
      */
     public static Boolean isToday(String date) {
         if (TextUtils.isEmpty(date)) {
             return true;
         }
-        if (date.equals(DateFormatUtils.formatTimestamp(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd"))) {
+        // The limit -1 keeps the empty part after a trailing dash, so such text does not match.
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        String padded = parts[0] + "-" + padTwo(parts[1]) + "-" + padTwo(parts[2]);
+        if (padded.equals(DateFormatUtils.formatTimestamp(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd"))) {
             return true;
         }
         return false;
@@ -281,8 +281,8 @@
         // example, Y-12-31 gives (Y+1):1:1.
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(date)) {
-            String[] strings = date.split("-");
-            if (strings != null && strings.length == 3) {
+            String[] strings = splitDay(date);
+            if (strings != null) {
                 int year = Integer.valueOf(strings[0]);
                 int month = Integer.valueOf(strings[1]);
                 int day = Integer.valueOf(strings[2]);
@@ -312,17 +312,40 @@
         // Parsing month and day drops their leading zeros, so "Y-03-07" becomes "Y:3:7", the same
         // unpadded colon form nextDay produces. The year part is copied as is, and anything
         // without exactly three parts gives an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(date)) {
-            String[] strings = date.split("-");
-            if (strings != null && strings.length == 3) {
-                builder.append(strings[0]).append(":");
-                int month = Integer.valueOf(strings[1]);
-                builder.append(month).append(":");
-                int day = Integer.valueOf(strings[2]);
-                builder.append(day);
-            }
-        }
-        return builder.toString();
+        String[] parts = splitDay(date);
+        if (parts == null) {
+            return "";
+        }
+        return parts[0] + ":" + Integer.parseInt(parts[1]) + ":" + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Splits a dash-separated day into year, month and day as written, or returns null when the
+     * text is empty or does not split into exactly three parts. A trailing dash is ignored.
+     */
+    private static String[] splitDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        return parts.length == 3 ? parts : null;
+    }
+
+    /**
+     * Puts a zero in front of one-character text and returns anything else unchanged.
+     */
+    private static String padTwo(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
+    /**
+     * Returns the end index of a one- or two-digit month or day that begins at start. The index
+     * may lie past the end of the text, in which case the caller's substring throws.
+     */
+    private static int fieldEnd(String text, int start) {
+        if (start + 1 < text.length() && Character.isDigit(text.charAt(start + 1))) {
+            return start + 2;
+        }
+        return start + 1;
     }
 }
